The flying-mob take-off/landing behaviour always waits for exactly two airborne checks in a row before the mob takes off. That number is fixed inside the logic and can only be true or false. Some mobs should react to a jumping or flying target at once. Others should wait longer so they do not keep switching in and out of flight while chasing something that hops around. Please make the number of consecutive airborne checks needed for take-off configurable per mob, with the default staying at two. Existing mobs that do not ask for a different count must behave exactly as they do today.

Today `start` records one bit of history. `targetInAirAtLastCheck` is set to `!targetGrounded` at the end of each run that reaches a living target and does not take off. The take-off branch requires `!targetGrounded && targetInAirAtLastCheck`, so the current check and the one before it must both see the target airborne. That gives a fixed window of two. The boolean cannot express "the last three checks", and there is no way to express "take off on the first airborne check" either. The count is built into the shape of the state, not just into a constant, so a single extra field holding "2" cannot be threaded in.

I want a per-instance `takeOffChecks` and a streak counter, `airborneCheckStreak`. A grounded check resets the streak to 0. An airborne check raises it by one, capped at `takeOffChecks` so it never grows without limit while the mob hovers after a target that stays in the air. Take-off then requires `airborneCheckStreak >= takeOffChecks`, along with the existing `!entity.method_6581() && entity.canFly()`.

I also considered keeping a small history of recent results, such as a ring of booleans. A counter says the same thing more cheaply, because only the length of the current run of airborne checks matters. A grounded result anywhere in the window breaks the run, and a reset to zero captures exactly that.

The default must match today exactly. The single-argument constructor, which every mob currently uses with 3 as `maxGroundDistance`, delegates with `takeOffChecks = 2`. With a cap of 2, the streak after the current check reaches 2 only if the current check is airborne and the previous counted check was airborne, and that is exactly the old condition. Early returns for non-entity walk targets or non-living entities touch neither the streak nor the flag, just as they left the flag alone before. So the same checks count and break the run as before.

Take a target that jumps once, with the mob on the ground, able to fly, and not flying. Under the present lines, the first airborne check sets the flag to true and does nothing else. A second airborne check takes off, and a grounded check instead clears the flag. Under the new lines with the default, the first airborne check gives streak 1, below 2, so nothing happens. A second airborne check gives streak 2 and the mob takes off. A grounded check gives streak 0. With `takeOffChecks = 3` and the sequence airborne, airborne, grounded, airborne, the streak goes 1, 2, 0, 1 and there is no take-off. Only three airborne checks without a grounded one between them lift the mob.

`takeOffChecks = 1` is the new capability. The mob takes off on the very first airborne check, which the old boolean could never do. Values below 1 make no sense. Zero would let `airborneCheckStreak >= takeOffChecks` hold even on a grounded check, and only the `!targetGrounded` guard would stop it. So the new constructor rejects them with an `IllegalArgumentException` that reports the bad value, rather than silently clamping a mistake in a mob's brain setup. I keep `!targetGrounded` in the take-off condition anyway, so it reads plainly.

`targetInAirAtLastCheck` is protected, so a subclass elsewhere might read it. I keep it and keep it accurate. I now set it next to the streak update, before the decision, instead of at the very end. Its value is `!targetGrounded` either way. On the take-off path the old code returned early and left it true, which equals `!targetGrounded` there too, so readers see the same values. The only semantic shift is that writing to it no longer influences take-off. I doubt any subclass does that, but it is worth keeping in mind. The trailing assignment after the landing branch then goes away, since it would be a duplicate.

The landing branch is untouched. It still needs the target grounded, the mob flying, and `nearGround(entity)`. A grounded target now also resets the streak, which matches the old flag becoming false.

Several comments would become false and need updating. The file header says take-off needs the target airborne "on two checks in a row". The field Javadoc claims the boolean is what stops a single airborne check from triggering take-off. The worked example in `start` talks about the flag being set and left true. The note on early returns mentions only the flag, so it should mention the streak too. Each is rewritten to describe the count, with two as the default. The constructor keeps its "Waits 10 ticks between runs" comment, because the cooldown is unchanged.

Tests should pin down several things. The default constructor must take off on exactly the second consecutive airborne check and not the first. A grounded check between two airborne ones must prevent take-off. `takeOffChecks = 1` must take off on the first airborne check, and `takeOffChecks = 3` must need three in a row. Non-living or non-entity walk targets must leave the streak unchanged, so a run interrupted by such a target still completes. A constructor argument of 0 must throw. Also worth asserting: a long run of airborne checks while already flying leaves the streak at `takeOffChecks`, not higher.

@@ -2,8 +2,8 @@
  * Lets a mob that can fly take off or land to match the entity it is walking toward. It runs only
  * while a walk target memory exists, and at most once every 10 ticks. Each run checks whether the
  * target, and the mob itself, have solid collision within maxGroundDistance below them. Taking off
- * needs the target airborne on two checks in a row; landing needs both the target and the mob near
- * the ground.
+ * needs the target airborne on a number of checks in a row (two unless the constructor is given
+ * another count of at least one); landing needs both the target and the mob near the ground.
  */
 package com.quateto.entity.ai;
 
@@ -29,14 +29,38 @@
     private static final MemoryTest MEMORY_REQUIREMENTS = MemoryTest.builder(1).hasMemory(class_4140.field_18445);
 
     /**
-     * Result of the previous check, so a single airborne check never triggers take-off.
+     * Whether the target was airborne at the most recent check. Kept up to date for subclasses;
+     * take-off itself is decided by airborneCheckStreak.
      */
     protected boolean targetInAirAtLastCheck = false;
+    /**
+     * Airborne checks in a row seen so far, reset by a grounded check and capped at takeOffChecks.
+     */
+    protected int airborneCheckStreak = 0;
+    /**
+     * Airborne checks in a row needed before take-off; with the default of 2, a single airborne
+     * check never triggers it.
+     */
+    protected int takeOffChecks;
     protected float maxGroundDistance;
 
     public TakeOffAndLandTask(float maxGroundDistance)
     {
+        this(maxGroundDistance, 2);
+    }
+
+    /**
+     * @param takeOffChecks airborne checks in a row needed before take-off; 1 takes off on the
+     *                      first airborne check. Must be at least 1.
+     */
+    public TakeOffAndLandTask(float maxGroundDistance, int takeOffChecks)
+    {
+        if (takeOffChecks < 1)
+        {
+            throw new IllegalArgumentException("takeOffChecks must be at least 1, got " + takeOffChecks);
+        }
         this.maxGroundDistance = maxGroundDistance;
+        this.takeOffChecks = takeOffChecks;
         // Waits 10 ticks between runs.
         cooldownFor(entity -> 10);
     }
@@ -53,7 +77,7 @@
         class_4142 walkTarget = BrainUtils.getMemory(entity, class_4140.field_18445);
 
         // Only walk targets that track an entity are handled, and only if that entity is living;
-        // other targets end the run with no change and leave the flag as it was.
+        // other targets end the run with no change and leave the flag and the streak as they were.
         if (walkTarget == null || !(walkTarget.method_19094() instanceof class_4102 entityTracker)) return;
         class_1297 targetEntity = entityTracker.method_35066();
         if (!(targetEntity instanceof class_1309 livingEntity))
@@ -62,10 +86,15 @@
         }
         boolean targetGrounded = nearGround(livingEntity);
 
-        // Example: the target jumps, so this check sees it airborne with the flag still false, and
-        // the flag is set to true; if the next check again sees it airborne, the mob takes off,
-        // provided it is not already flying and can fly. The return leaves the flag true.
-        if (!targetGrounded && targetInAirAtLastCheck && !entity.method_6581() && entity.canFly())
+        // Both records are updated before deciding. A grounded check resets the streak; an
+        // airborne one extends it, capped at takeOffChecks so it cannot grow without bound.
+        airborneCheckStreak = targetGrounded ? 0 : Math.min(airborneCheckStreak + 1, takeOffChecks);
+        targetInAirAtLastCheck = !targetGrounded;
+
+        // Example with the default of 2: the target jumps, so this check sees it airborne and the
+        // streak becomes 1; if the next check again sees it airborne, the streak reaches 2 and the
+        // mob takes off, provided it is not already flying and can fly.
+        if (!targetGrounded && airborneCheckStreak >= takeOffChecks && !entity.method_6581() && entity.canFly())
         {
             entity.setFlying(true);
 			return;
@@ -76,7 +105,6 @@
 			// out of flight high in the air.
 			entity.setFlying(false);
 		}
-		targetInAirAtLastCheck = !targetGrounded;
     }
 
     /**
